When unzipping fails for any reason other than cancellation, the method gives almost nothing to act on. A charset name it cannot resolve escapes as an unchecked exception. An unreadable archive, a corrupt entry or a full disk surfaces as a bare I/O exception that names neither the archive nor the entry. Directories it cannot create are silently ignored, and open streams and the archive stay open after such a failure.

Every failure should instead be reported as the method's declared exception. It should carry the archive path or the failing entry and target, and keep the original cause. Nothing should be left open. Cancellation must still be reported as cancellation.

Today upZipFile has two failure paths that it handles on purpose: cancellation and the rejection of ".." entries. When isStop is seen, it closes the entry streams and the ZipFile and throws "用户主动取消". Every other failure simply falls out of the method as whatever the JDK threw, with no context and with resources still open.

The first weak spot is the charset lookup. EncodeUtil.getEncode returns a name, and Charset.forName(format) turns it into a Charset. If the name is unknown, malformed or null, forName throws an unchecked IllegalArgumentException subtype. A caller handling the declared Exception still catches it, but the message says nothing about which archive was being opened. The ZipFile constructor is the next step. It throws an IOException when the file is missing or not a zip, and that message mentions neither the decoded charset nor the failing step. I want both steps to fail with the method's own kind of exception, so I will wrap each one. The new messages are "无法识别压缩文件编码: " plus the format and the zip path, and "无法打开压缩文件: " plus the zip path. The original exception stays attached as the cause. Catching IllegalArgumentException covers IllegalCharsetNameException, UnsupportedCharsetException and the null-name case in one clause.

The second weak spot is directory creation. For directory entries the code calls new File(files).mkdir() and ignores the result. mkdir returns false both when the folder already exists and when it cannot be made. It also returns false when the parent is missing, which happens for an archive holding "a/b/" but no "a/" entry. Simply checking the boolean from mkdir would turn that last, harmless case into a hard failure. The later file entry currently rescues it, because getRealFileName calls mkdirs. So I will use mkdirs for directory entries and treat false as a failure only when the path is still not a directory afterwards. An archive whose folders exist already keeps working. A nested directory entry without its parent now gets its whole chain created at that point rather than later. A genuinely uncreatable folder, for example under a read-only descDir, now produces "无法创建目录: " plus the path and the entry name, after closing the ZipFile.

File entries have the same gap one level down. getRealFileName calls mkdirs for each parent and ignores the outcome, so a failed folder only shows up as a FileNotFoundException from the FileOutputStream constructor. I do not want to change getRealFileName itself. It is public, and giving it a checked exception would break anyone who calls it. Instead, upZipFile will check target.getParentFile() right after calling it. If the parent is not a directory, it closes the ZipFile and throws "目标目录不存在或无法创建: " plus the parent path and the entry name. The wording is deliberately broader than "cannot create". A name without a slash makes getRealFileName create nothing, so the parent is then descDir itself, and descDir may simply not exist. When descDir is empty the parent can be null, and the check is skipped, as it should be.

The largest gap is the copy itself. Opening the output file, getInputStream(entry), read and write can all throw IOException. getInputStream and read throw ZipException for a corrupt entry, and write fails on a full disk. Today any of these leaves os, is and the ZipFile open and tells the caller nothing about which entry failed. Take descDir "/out/" and an archive whose entry "a/b/c.txt" has damaged compressed data. The present code creates /out/a/ and /out/a/b/, starts writing /out/a/b/c.txt, and lets a ZipException escape from is.read. That message carries no entry name, and three handles leak. Under the new code, the same input ends in "解压条目失败: a/b/c.txt -> /out/a/b/c.txt", with the ZipException as cause and all three handles closed.

To get there I will put the stream opening, the copy loop and the final closes inside one try that catches IOException. Both stream variables start as null so that the catch can close whichever of them was actually opened. The catch closes is, os and zipFile quietly and then throws the wrapped exception. The quiet close matters because the close calls can themselves throw IOException. Letting one of them escape would replace the real failure with a less useful one.

For that I need a small private helper that closes a Closeable, ignores null and swallows the IOException from close. ZipFile is a Closeable, so the same helper serves all three handles. Only java.io.Closeable and java.io.IOException need to be imported, and both are in the standard library.

On the success path I keep the explicit is.close() and os.close() inside the try. The reason is that BufferedOutputStream flushes its last partial buffer on close. If the disk fills at exactly that moment, the failure belongs to this entry and should carry its name, so it must not be swallowed or happen outside the try. If os.close() throws there, the catch closes is and os again. Closing an already closed stream is harmless, and the quiet helper absorbs any repeated flush error.

Cancellation needs care, because it now runs inside the try. If the cancel branch kept calling is.close(), os.close() and zipFile.close() directly, an IOException from one of those closes would be caught and reported as a broken entry. That would hide the fact that the user cancelled. So both cancel checks, the one inside the read loop and the one after it for empty entries, will close through the quiet helper and then throw "用户主动取消" exactly as today. The cancel exception is a plain Exception, not an IOException, so the catch clause does not intercept it. The message text and the exception type a caller sees on cancel stay the same.

I considered wrapping the whole entry loop in one outer try/finally that closes the ZipFile. That would re-indent nearly the whole method and mix the per-entry context into a generic handler. The per-entry catch already knows the entry name and the target file, which is exactly what the message needs, and it keeps the change local. The early throws for the charset and the ZipFile happen before anything is open, so they need no cleanup. The directory failures close the ZipFile inline, the way the existing ".." rejection does.

Some things a caller notices stay as they are. The method is still synchronized, still declares throws Exception and still returns 0 on success, so the comment about success being the only result remains true. The rejection of ".." segments is untouched. A partially written file is still left on disk after cancellation or failure, just as before; removing it would be a separate decision. The differences a caller would notice are these: charset failures are now a checked Exception with a cause, not an unchecked one; I/O failures arrive wrapped, with the path or entry in the message; a nested directory entry gets its parents created; and a folder that cannot be made is reported instead of ignored. The Javadoc description will say that these failures are thrown with the archive path or entry name and keep the original cause.

Tests should pin down the following. An unknown charset name gives a message containing the zip path, with an IllegalArgumentException as cause. A file that is not a zip gives "无法打开压缩文件" and the path. A truncated or corrupted entry gives "解压条目失败" with the entry name and target path, and afterwards the archive can be deleted on platforms that lock open files, which shows the handles were released.

Further cases: a read-only descDir gives the directory message instead of a FileNotFoundException. An archive with "a/b/" but no "a/" now extracts without error and creates both folders. Calling stopUnzip during a copy still yields exactly "用户主动取消", including for an empty entry.

@@ -10,8 +10,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
@@ -28,7 +30,8 @@
     /**
      * @return 返回值为0：成功
      * @Title: upZipFile
-     * @Description: 用java自带的ZipFile解压ZIP文件，用户主动取消时抛出异常
+     * @Description: 用java自带的ZipFile解压ZIP文件，用户主动取消时抛出异常；
+     * 编码无法识别、压缩文件无法打开、目录无法创建或条目读写失败时，抛出带有文件路径或条目名称的异常，原始异常作为cause保留
      * @param: @param zipPath
      * @param: @param descDir
      * @param: @throws Exception
@@ -38,8 +41,19 @@
         isStop = false;
         JtL.e("开始解压");
         String format = EncodeUtil.getEncode(zipPath, true);
-        Charset charset = Charset.forName(format);
-        ZipFile zipFile = new ZipFile(new File(zipPath), charset);
+        Charset charset;
+        try {
+            charset = Charset.forName(format);
+        } catch (IllegalArgumentException e) {
+            // Covers an illegal, an unsupported and a null charset name alike.
+            throw new Exception("无法识别压缩文件编码: " + format + "，文件: " + zipPath, e);
+        }
+        ZipFile zipFile;
+        try {
+            zipFile = new ZipFile(new File(zipPath), charset);
+        } catch (IOException e) {
+            throw new Exception("无法打开压缩文件: " + zipPath, e);
+        }
         Enumeration<?> emu = zipFile.entries();
         ZipEntry entry;
         byte[] buffer = new byte[1024];
@@ -60,31 +74,53 @@
                     zipFile.close();
                     throw new Exception("非法的压缩文件条目: " + entry.getName());
                 }
-                new File(files).mkdir();
+                File dir = new File(files);
+                // mkdirs also returns false when the folder already exists, which is not a failure.
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    zipFile.close();
+                    throw new Exception("无法创建目录: " + dir.getPath() + "，条目: " + entry.getName());
+                }
                 continue;
             }
-            OutputStream os = new BufferedOutputStream(new FileOutputStream(getRealFileName(descDir, entry.getName())));
-            InputStream is = new BufferedInputStream(zipFile.getInputStream(entry));
-            int readLen = 0;
-            while ((readLen = is.read(buffer, 0, 1024)) != -1) {
-                os.write(buffer, 0, readLen);
-                JtL.e("解压.....");
+            File target = getRealFileName(descDir, entry.getName());
+            // getRealFileName ignores a failed mkdirs, so the parent is checked before opening the file.
+            File parent = target.getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                zipFile.close();
+                throw new Exception("目标目录不存在或无法创建: " + parent.getPath() + "，条目: " + entry.getName());
+            }
+            OutputStream os = null;
+            InputStream is = null;
+            try {
+                os = new BufferedOutputStream(new FileOutputStream(target));
+                is = new BufferedInputStream(zipFile.getInputStream(entry));
+                int readLen = 0;
+                while ((readLen = is.read(buffer, 0, 1024)) != -1) {
+                    os.write(buffer, 0, readLen);
+                    JtL.e("解压.....");
+                    if (isStop) {
+                        closeQuietly(is);
+                        closeQuietly(os);
+                        closeQuietly(zipFile);
+                        throw new Exception("用户主动取消");
+                    }
+                }
+                // Catches a stop during an empty entry, whose read loop never runs.
                 if (isStop) {
-                    is.close();
-                    os.close();
-                    zipFile.close();
+                    closeQuietly(is);
+                    closeQuietly(os);
+                    closeQuietly(zipFile);
                     throw new Exception("用户主动取消");
                 }
+                is.close();
+                // Closed inside the try so that a failed final flush is reported for this entry.
+                os.close();
+            } catch (IOException e) {
+                closeQuietly(is);
+                closeQuietly(os);
+                closeQuietly(zipFile);
+                throw new Exception("解压条目失败: " + entry.getName() + " -> " + target.getPath(), e);
             }
-            // Catches a stop during an empty entry, whose read loop never runs.
-            if (isStop) {
-                is.close();
-                os.close();
-                zipFile.close();
-                throw new Exception("用户主动取消");
-            }
-            is.close();
-            os.close();
         }
         JtL.e("解压完成.....");
         zipFile.close();
@@ -103,6 +139,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Closes without letting a close failure replace the error that is being reported.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The failure that led here is the one worth reporting.
+        }
     }
 
     public static void stopUnzip() {
